The connection-lost alert in the mini game screen does not follow the connection. Every reported loss puts up another alert, so a flaky network stacks identical ones that the player must close one by one. None of them goes away when the connection returns, and one that is up is lost when the screen is recreated. At most one alert should be up at a time. It should close by itself once the connection is back, reappear after recreation if it was up, and close with the screen. Event 105 must still go out for every reported loss.

The collection in onStart takes the values of observeConnected, passes them through FilteredConnectionFlow, and for each value that survives it accepts a MiniGameEvent(105) and posts showConnectionErrorDialog to the UI thread. The header says that the values that get through are the false ones. So the screen reacts to losing the connection and never to getting it back, because a true value is filtered out before anything can act on it.

The second half of the problem is in showConnectionErrorDialog. It checks isGone, builds an AlertDialog, and ends in create().show() without keeping the result. With no reference, the activity cannot tell that an alert is already up, cannot close one later, and cannot remember it when it is recreated. All three complaints come from that one missing piece of state, so I want to fix them together.

Take a network that reports false, false, true. Today the first false shows an alert and the second shows an identical one on top of it, while the true changes nothing, so the player has a working connection and two alerts to close. With the new code the first false shows the alert, the second finds it showing and returns, and the true dismisses it. Event 105 is accepted twice in both cases, since the stage that sends it is untouched. I keep that deliberately: whoever listens to MiniGamesPlugin.events probably counts on one event per loss.

To see the true values I put an onEach ahead of the FilteredConnectionFlow step, in the same chain. The alternative is a second collection of observeConnected just for reconnects. That would register twice with the connection manager and, worse, the two collections would run independently on the default dispatcher, so a show and a dismiss could reach the UI thread in the wrong order. In one chain each value is handled fully before the next, and runOnUiThread called from a background thread queues its work in order, so the last value reported decides what the player sees. This assumes that observeConnected gives an ordinary flow of Boolean, which its use here and the header strongly suggest but which still has to be checked at compile time.

For the state I hold the AlertDialog itself and ask it isShowing. A separate flag, or a dismiss listener that clears the reference, looks tidy but has a trap: the dismiss listener is delivered as a message after the dialog has closed, so if an alert closes and a new one opens straight away, the late callback would clear the reference to the new one. Asking the dialog avoids that, and it also covers the player closing the alert with the back button or with its action button. In those cases isShowing is false and the next loss puts up a fresh alert, just as it does now.

Recreation is the second example. Suppose a tablet is rotated while the alert is up. Today the alert belongs to the old activity and nothing records that it was there, so the new activity has no alert unless the connection manager happens to report false again. With the change, onSaveInstanceState stores true, onCreate reads it back, and the alert is shown again. If the alert was not up, false is stored and nothing is shown. With no saved state at all the comparison with true gives false, so a first launch behaves as it does today.

Where to show the restored alert matters. onCreate is too early: the mini game itself lives in a dialog fragment, and a restored one shows its window while the activity is starting. An alert shown from onCreate would then end up underneath the game. So onCreate only remembers the wish, and onStart acts on it after super.onStart(), when the game window is already up. The wish is cleared at that moment so that a later stop and start does not bring back an alert the player has closed in the meantime.

That leaves a small gap between onCreate and onStart in which the alert is wanted but not yet showing. If the state is saved in that window, looking only at the dialog would store false and lose the alert. The saved value is therefore true when either the restore is still pending or the alert is showing.

Going to the background needs no special handling. The collection is cancelled, and the alert simply stays with the activity. When the player comes back, the new collection probably starts with the current state; a true closes the alert and a false leaves the one that is there. If the connection came back while the activity was being recreated, the restored alert may show briefly before the true value arrives. I accept that, since dropping the alert would be the worse error when the network is still down.

When the activity is destroyed, the alert has to go with it, because a dialog that outlives its activity leaks its window. onDestroy now dismisses it after cancelling the scope. If a dismissal is still queued at that point, it finds no alert and does nothing; a queued show still meets the isGone check first.

The signature of showConnectionErrorDialog stays as it is, since it is internal and something else in the module may call it. Such a caller gets the same alert with the same texts and the same click listener, only not a second copy while one is up. The texts come from the intent as before, so the restored alert reads the same as the one it replaces. The header comment has to change too, because it says that each false value shows an alert.

A test should feed a controllable connection flow through the activity. False, false, true should give two 105 events, one alert after the first two values and none after the third. False, a closing by the player, then true and false should give a new alert. Recreating with the alert up should bring it back above the game, and recreating after the player has closed it should not, as long as no new false arrives.

@@ -2,8 +2,10 @@
  * Hosts a MiniGameDialog that receives the URL passed in the intent, locks phones to portrait, and
  * watches connectivity while started. onCreate reads the intent extras and must run before
  * onStart, which uses connectionManager. For each false value from observeConnected, onStart's
- * collection sends MiniGameEvent(105) and shows an alert built from the intent's texts. onStop
- * cancels that collection, and onDestroy cancels the scope itself.
+ * collection sends MiniGameEvent(105) and makes sure that one alert built from the intent's texts
+ * is up; a true value closes that alert again. Whether the alert is up goes through the saved
+ * state, so a recreated activity shows it again in onStart. onStop cancels that collection, and
+ * onDestroy cancels the scope itself and closes the alert.
  */
 package com.lorrafen.minigames
 
@@ -37,6 +39,16 @@
 
     private lateinit var connectionManager: ConnectionManager
 
+    // The last connection alert that was shown. It may have been closed by the player since, so
+    // isConnectionAlertShowing is what tells whether it is still up. UI thread only.
+    private var connectionAlert: AlertDialog? = null
+
+    // Set in onCreate when the previous instance had the alert up, consumed by onStart.
+    private var restoreConnectionAlert = false
+
+    private val isConnectionAlertShowing: Boolean
+        get() = connectionAlert?.isShowing == true
+
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +64,8 @@
         alertTitle = intent.getStringExtra("alertTitle") ?: ""
         alertMessage = intent.getStringExtra("alertMessage") ?: ""
         alertAction = intent.getStringExtra("alertAction") ?: ""
+
+        restoreConnectionAlert = savedInstanceState?.getBoolean(STATE_CONNECTION_ALERT) == true
 
         //Phones can not start in the landscape orientation
         if (!isTablet) {
@@ -75,16 +89,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restore that onStart has not carried out yet counts as an alert that is up.
+        outState.putBoolean(
+            STATE_CONNECTION_ALERT,
+            restoreConnectionAlert || isConnectionAlertShowing
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         scope.cancel()
+
+        // The alert must not outlive the activity, or its window leaks.
+        dismissConnectionErrorDialog()
     }
 
     override fun onStart() {
         super.onStart()
 
+        // A restored MiniGameDialog shows its window during super.onStart(), so the alert is only
+        // brought back here, where it ends up on top of the game.
+        if (restoreConnectionAlert) {
+            restoreConnectionAlert = false
+            showConnectionErrorDialog()
+        }
+
         connectionManager.observeConnected()
+            // Reconnects are handled in the same chain as losses, so that closing and showing the
+            // alert reach the UI thread in the order in which the values came.
+            .onEach { connected ->
+                if (connected) {
+                    runOnUiThread { dismissConnectionErrorDialog() }
+                }
+            }
             .let { FilteredConnectionFlow(it) }
             .onEach {
                 MiniGamesPlugin.events.accept(MiniGameEvent(105))
@@ -108,14 +149,25 @@
             return
         }
 
-        AlertDialog.Builder(this).apply {
+        // One alert is enough, however many losses are reported while it is up.
+        if (isConnectionAlertShowing) {
+            return
+        }
+
+        connectionAlert = AlertDialog.Builder(this).apply {
             setTitle(alertTitle)
             setMessage(alertMessage)
             setPositiveButton(alertAction, AlertActionClickListener(this@MiniGameActivity))
-        }.create().show()
+        }.show()
+    }
+
+    private fun dismissConnectionErrorDialog() {
+        connectionAlert?.dismiss()
+        connectionAlert = null
     }
 
     private companion object {
         const val TAG_DIALOG = "TAG_DIALOG"
+        const val STATE_CONNECTION_ALERT = "STATE_CONNECTION_ALERT"
     }
 }
